The PDF export preview of the home charging history only has sample data for one situation: the date picker closed and no notice of adjusted dates. Two further situations of that screen state cannot be previewed. Please offer sample states for adjusted dates and for the open date picker as well, with otherwise equivalent content, and leave the existing preview state as it is.

The UI state of the PDF export has two boolean inputs, isShowDatesAdjusted and isDatePicker. exportState passes false for both, and previewHomeChargingHistoryExportPDF is an alias to that single object. Whatever the screen draws when either flag is true, it therefore has no sample data here. Someone working on those two situations probably has to change the literals by hand and then change them back.

I turn exportState from a property into a private function with one parameter per flag, both defaulting to false. The chips, the lists and the dates are then written only once, and each preview state names just the flag that sets it apart. Calling copy on the existing content would be shorter, but the value is already wrapped by UiState.content, and nothing in these lines tells me that the wrapped class offers copy. Writing the whole constructor call out three times would work too, but the samples could then drift apart. I add no state with both flags true, because each new state should show one situation alone, and I would first have to check whether the screen ever reaches that combination.

Today a reader can only get isShowDatesAdjusted = false together with isDatePicker = false. Afterwards previewHomeChargingHistoryExportPDF still gives exactly that pair, because it calls exportState() without arguments. The state for adjusted dates gives true and false, and the state for the open picker gives false and true. In all three the date chip still reads "01.10.-30.10", and cardsFilter and fenlerexFilter refer to the same list objects.

The clock needs some care. At present the two Instant.now() calls run once, when the property is initialized, and every reader gets the same timestamps. With a function they run once per call, so I store each result in a top-level property instead of using a getter. Each state then keeps its own fixed timestamps, and the timestamps of different states can be a few milliseconds apart. Within one state, startDate and endDate remain equal or nearly equal, so the open picker is probably previewed with a single day selected, although the chip shows a range. I leave that alone, because changing the dates would also alter the existing preview. The comments that speak of one state, of an alias and of both flags being false have to be corrected along with the code.

The existing name stays internal and keeps its inferred type, so the provider class that returns it should compile unchanged. That provider still has to return the two new states before they appear in a preview, which is a separate step outside this file. If a test is wanted, it should pin down the flag pair of each of the three states, and that reading the same property twice yields the same object. It should not compare timestamps between different states.

@@ -1,8 +1,8 @@
 /*
- * Builds one loaded state for the PDF export preview. Two chip lists, rfidItems and privoRioItems,
+ * Builds the loaded states for the PDF export preview. Two chip lists, rfidItems and privoRioItems,
  * are built first and passed in as cardsFilter and fenlerexFilter, next to a single checked date
- * chip. The result is wrapped in UiState.content and exposed as
- * previewHomeChargingHistoryExportPDF, which the provider class in this package returns. No chip
+ * chip. Each result is wrapped in UiState.content. The provider class in this package returns
+ * previewHomeChargingHistoryExportPDF, and two more states each set one of the flags. No chip
  * text is computed, and only the selected dates are taken from the clock.
  */
 @file:JvmName("HomeChargingHistoryExportPDFPreviewStateKt")
@@ -89,12 +89,15 @@
 
 /**
  * The date chip's display text is a fixed range string and is not derived from selectedDates. Both
- * start and end come from separate Instant.now() calls made when this top-level property is
- * initialized. The two values are therefore equal or a few milliseconds apart, with endDate read
- * after startDate, and they differ from run to run. Both flags are false, and cardsFilter and
- * fenlerexFilter hold the same list objects declared above, not copies.
+ * start and end come from separate Instant.now() calls made each time this function is called.
+ * The two values are therefore equal or a few milliseconds apart, with endDate read
+ * after startDate, and they differ from call to call. Both flags are false by default, and
+ * cardsFilter and fenlerexFilter hold the same list objects declared above, not copies.
  */
-private val exportState =
+private fun exportState(
+    isShowDatesAdjusted: Boolean = false,
+    isDatePicker: Boolean = false,
+) =
     UiState.content(
         HomeChargingHistoryExportPDFUiState(
             dateFilter = HomeChargingHistoryFilterItem(
@@ -104,10 +107,10 @@
                 isSelected = true,
                 initialDisplayValue = "01.10.-30.10",
             ),
-            isShowDatesAdjusted = false,
+            isShowDatesAdjusted = isShowDatesAdjusted,
             cardsFilter = rfidItems,
             fenlerexFilter = privoRioItems,
-            isDatePicker = false,
+            isDatePicker = isDatePicker,
             selectedDates = SelectedDates(
                 startDate = Instant.now().toEpochMilli(),
                 endDate = Instant.now().toEpochMilli()
@@ -116,7 +119,19 @@
     )
 
 /**
- * A plain alias to exportState, so every reader gets the same object with the same timestamps
- * fixed at initialization.
+ * The state with both flags false. It is built once, so every reader gets the same object with the
+ * same timestamps fixed at initialization.
  */
-internal val previewHomeChargingHistoryExportPDF = exportState
+internal val previewHomeChargingHistoryExportPDF = exportState()
+
+/**
+ * The same content with isShowDatesAdjusted set. Its timestamps are its own.
+ */
+internal val previewHomeChargingHistoryExportPDFDatesAdjusted =
+    exportState(isShowDatesAdjusted = true)
+
+/**
+ * The same content with isDatePicker set. Its timestamps are its own.
+ */
+internal val previewHomeChargingHistoryExportPDFDatePicker =
+    exportState(isDatePicker = true)
